Every uncaught exception leaves another report in the crash directory on external storage, and the handler never clears any out, so a device that crashes often fills up with them. Keep at most the ten most recent reports, always including the newest, and leave other files there alone.

uncaughtException builds a name from the current time, creates CRASH_DIR if needed and opens a new file in it. Nothing on that path looks at what is already there, so the directory grows by one file for practically every crash. At startup the main activity uploads only the single report whose name getCrashFileName returns, then sets that name to empty. Older reports are therefore probably of little use beyond a look by hand; whether anything else clears the directory still has to be checked.

The handler chooses the names and is the only place that knows a report is about to be added, so the limit belongs here. The pattern yyyyMMdd-HHmmss with Locale.US is zero-padded and runs from year to second, so sorting names as plain strings sorts them by time, and I don't need modification dates. I do the clearing before the new file is opened, not after. If the device clock has been set back, the new name could sort as the oldest, and clearing afterwards would delete the very report just written. Clearing first also frees a little space when storage is tight.

Walking the sorted names from the newest down, I keep nine and delete the rest, which leaves room for the one to come. With twelve reports present, the current code ends with thirteen; the new code deletes the three oldest and ends with ten, crash-20170714-104000.txt among them if that is the one being written. With nine present, nothing is deleted and the total becomes ten. Only names starting with "crash-" count or get deleted, so a stray notes.txt survives.

File.list returns null when the directory is missing or unreadable, for instance when external storage is not mounted. This code runs while the process is dying, and an exception here would prevent the report from being written, so that case simply returns. A failed delete is ignored for the same reason. A test should put twelve old reports and one unrelated file in the directory, trigger a crash, and check that ten reports remain, that the new one is among them, and that the unrelated file is still there.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +20,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String CRASH_DIR = Environment.getExternalStorageDirectory().getPath() + "/Lenovo/crash/";
+
+    /** How many reports CRASH_DIR holds at most, the newest included. */
+    private static final int MAX_REPORTS = 10;
 
     private static final CrashHandler instance = new CrashHandler();
 
@@ -37,11 +41,30 @@
         }
     }
 
+    /**
+     * Deletes the oldest reports, so that one more fits within MAX_REPORTS.
+     */
+    private void deleteOldReports(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // the names contain the time, so their order is the order of the crashes
+        Arrays.sort(names);
+        int count = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].startsWith("crash-") && ++count >= MAX_REPORTS) {
+                new File(dir, names[i]).delete();
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".txt";
         File dir = new File(CRASH_DIR);
         dir.mkdirs();
+        deleteOldReports(dir);
         try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, name)))) {
             writer.println("Phone model :" + Build.MODEL + ", System Version :" + Build.VERSION.RELEASE);
             writer.println("Thread :" + thread.getName());
